When the country-specific wording of two account dialogs cannot be put together, for instance because a translated template has a bad placeholder, the user is badly served. The dialog about differing service and registration countries appears with no title, or with a title and no explanation. The dialog about a business not supported in a region never appears, because the error escapes on the UI thread.

In both cases the user should get the complete generic wording that each dialog already uses when the country name is unknown, and the failure should be logged. Dialogs whose wording builds correctly must look as they do now.

The service-country dialog starts with `dialogTitle` as null and `dialogSubTitle` as an empty string, then fills them in. If either country name is empty or `UNKNOWN`, both get generic text. Otherwise a try block builds tailored text, and its catch only logs. Whatever the two variables hold at the moment of the throw is what goes to the builder through `setSubtitleText` and `setDescriptionText`, so a failure is caught but its effect on the screen is not dealt with.

There are two ways this goes wrong. If the title template fails to format, or the system property lookup throws, the title is still null and the description is empty, so the user gets little more than a button. If the title succeeds and one of the description templates fails, `dialogTitle` has already been assigned, so the user is told the countries differ but not what to do about it. The second case is easier to miss, because the dialog looks almost right.

Take the names France and Italy, and suppose a translation of `mc_change_country_tips` refers to `%2$s`. Only `regCountryName` is passed to it, so `String.format` throws `MissingFormatArgumentException`. Under the present lines the title names France and Italy and the description is empty. Under the new lines the title is the `mc_service_not_support_tip` text and the description is the `mc_change_country_text` text, the same pair that an `UNKNOWN` name produces. With sound templates, the title and the two-part description come out as they do today.

The business dialog has the opposite weakness. It formats `mc_country_name_dialog_text` with the country name and has no protection at all. If that template contains a stray `%2$s`, the exception leaves the lambda on the UI thread before any dialog is built, which probably takes the app down. Yet `body` is initialised with `mc_local_not_support_member_business`, so a usable message is already in hand. Catching the failure around the formatting and logging it lets that message stand. This dialog is reached from the country-support check at start-up, which is a poor moment to fail over a piece of text.

For the service dialog I could simply assign the generic pair inside the catch. That works, but it repeats the two assignments from the unknown-name branch and means loading resources while already handling an error. The business dialog suggests a better shape: begin with the generic text and replace it only when something better is ready. So I make the generic pair the initial value of both variables. The unknown-name branch then only needs to log, and the catch needs no recovery code.

That default is only safe if the tailored strings replace it together. I build the title and the description in their own locals and assign both once the last `String.format` has returned. Assigning the title straight away, as now, would leave a tailored title above a generic description after a late failure, which is still a mismatched message.

The TW case needs care. When either code is `TW` and `hbc.country` is `tw` in any case, the dialog shows the not-supported title and deliberately no description. With a generic description as the starting value, that branch has to empty it explicitly, otherwise the change-country text would appear there. If the property lookup itself throws, the system type is not known, so the full generic pair is the sensible outcome. The comments that describe the description as staying empty, and the catch as leaving partial values, have to follow.

Tests should pin the strings handed to the builder: the tailored pair for two resolvable names, the generic pair for `UNKNOWN`, and the title with an empty description for the TW case. They should then make the title template fail, and separately a description template, and expect the generic pair both times. For the business dialog, a broken template should still show the generic body, and a good one the body with the country name. The listener and button settings need no change, so callers keep the same confirm behaviour.

@@ -158,38 +158,40 @@
                 serviceCountryCodeName = DisplayCountryUtil.getDisplayCountryName(activity, serviceCountryCode);
             }
 
-            String dialogTitle = null;
-            String dialogSubTitle = "";
-            // The generic not-supported title and change-country text are used when either name is
-            // null, empty or the literal UNKNOWN.
+            // The generic not-supported title and change-country text are the default. They stay
+            // when either name is null, empty or the literal UNKNOWN, and when the tailored text
+            // cannot be built.
+            String dialogTitle = ResourceUtil.getString(R.string.mc_service_not_support_tip);
+            String dialogSubTitle = ResourceUtil.getString(R.string.mc_change_country_text);
             if (TextUtils.isEmpty(regCountryName) || TextUtils.isEmpty(serviceCountryCodeName) ||
                     "UNKNOWN".equals(regCountryName) || "UNKNOWN".equals(serviceCountryCodeName)) {
                 MyCenterLog.info(TAG, "showServiceRegisteredDiffDialog: regCountryName or serviceCountryCodeName isEmpty");
-                dialogTitle = ResourceUtil.getString(R.string.mc_service_not_support_tip);
-                dialogSubTitle = ResourceUtil.getString(R.string.mc_change_country_text);
             } else {
                 try {
                     // Example: if either code is TW and the hbc.country system property equals tw
-                    // in any case, only the not-supported title is set and the description stays
-                    // empty.
+                    // in any case, only the not-supported title is shown and the description is
+                    // emptied.
                     boolean isRegTw = "TW".equals(regCountryCode) || "TW".equals(serviceCountryCode);
                     boolean isTwSystem = "tw".equalsIgnoreCase(EmuiBuildUtil.getSystemProperty("hbc.country", ""));
                     if (isRegTw && isTwSystem) {
-                        dialogTitle = ResourceUtil.getString(R.string.mc_service_not_support_tip);
+                        dialogSubTitle = "";
                     } else {
                         // Example: for two resolvable codes whose names are A and B, the title is
                         // formatted with A and B. The description is the change-country tip with
                         // A, then a blank line, then the register tip with B filled in twice.
                         // Locale.ROOT keeps formatting independent of the device locale.
-                        dialogTitle = String.format(Locale.ROOT, ResourceUtil.getString(R.string.mc_country_name_service_text), regCountryName, serviceCountryCodeName);
-                        dialogSubTitle = String.format(Locale.ROOT, ResourceUtil.getString(R.string.mc_change_country_tips), regCountryName)
+                        String tailoredTitle = String.format(Locale.ROOT, ResourceUtil.getString(R.string.mc_country_name_service_text), regCountryName, serviceCountryCodeName);
+                        String tailoredSubTitle = String.format(Locale.ROOT, ResourceUtil.getString(R.string.mc_change_country_tips), regCountryName)
                             .concat("\n\n")
                             .concat(String.format(Locale.ROOT, ResourceUtil.getString(R.string.mc_register_tips), serviceCountryCodeName, serviceCountryCodeName));
+                        // Both texts replace the default together, only once both are complete, so
+                        // a late failure never leaves a tailored title over another description.
+                        dialogTitle = tailoredTitle;
+                        dialogSubTitle = tailoredSubTitle;
                     }
                 } catch (Exception e) {
-                    // If anything in the try block throws, the dialog is still shown, with
-                    // whatever title was assigned before the throw (null if none) and the empty
-                    // description.
+                    // If anything in the try block throws, the dialog is still shown with the
+                    // generic title and description.
                     MyCenterLog.error(TAG, "showServiceRegisteredDiffDialog, Exception", e, true);
                 }
             }
@@ -215,7 +217,7 @@
 
     /**
      * Shows the not-supported text, tailored with a localized country name when the country code
-     * resolves to one, plus an acknowledge button.
+     * resolves to one and the tailored text can be built, plus an acknowledge button.
      */
     public static void showBusinessNotSupportDialog(FragmentActivity activity,
                                                     String countryCode, DialogClickListener listener) {
@@ -225,7 +227,8 @@
         }
 
         activity.runOnUiThread(() -> {
-            // The generic text is the default and stays when countryCode is null or empty.
+            // The generic text is the default and stays when countryCode is null or empty, or when
+            // formatting the country-specific text fails.
             String body = ResourceUtil.getString(R.string.mc_local_not_support_member_business);
             if (!TextUtils.isEmpty(countryCode)) {
                 // The country-specific body is used only for a positive resource id with a non-empty
@@ -236,8 +239,13 @@
                     if (!TextUtils.isEmpty(countryName)) {
                         // Example: a code whose resource id is positive and whose name string is N
                         // produces the country-name dialog text formatted with N.
-                        body = String.format(Locale.ROOT,
-                                ResourceUtil.getString(R.string.mc_country_name_dialog_text), countryName);
+                        try {
+                            body = String.format(Locale.ROOT,
+                                    ResourceUtil.getString(R.string.mc_country_name_dialog_text), countryName);
+                        } catch (Exception e) {
+                            // body still holds the generic text, so the dialog is shown with it.
+                            MyCenterLog.error(TAG, "showBusinessNotSupportDialog, Exception", e, true);
+                        }
                     }
                     else {
                         body = ResourceUtil.getString(R.string.mc_local_not_support_member_business);
